When a mark action from an essay-correction result is rejected, the only thing the protocol reports is a bare false. The caller cannot tell whether the kind was unknown, the placement was wrong for that kind, or the replacement was non-empty where it should be empty. That makes it hard to log something useful or to tell the model what to fix on a retry. I want the protocol to name the rule an action breaks, in the same wording the model instructions already use. Whether an action is accepted must not change.

Today validAction does three checks in sequence and folds them into one boolean. It first tests the name against KINDS so that Kind.valueOf cannot throw. It then looks up the rule and returns rule.placements.contains(placement) && rule.replacement.accepts(replacement). The network DTO calls it with kind.name() and only branches on the result. Once the boolean comes back false, the reason is gone. An unknown kind, an INSERT placed ON, and a DELETE carrying text all look the same to the caller.

What is missing is a way to ask why. The natural answer is a sibling method, violation, that returns an Optional<String>. The optional is empty when the triple is fine. Otherwise it holds a message naming the first rule broken, in the order kind, placement, replacement. I then want validAction to become violation(...).isEmpty(). That way there is exactly one place that encodes the checks, and the boolean and the message can never disagree. The class header already promises that validation and instructions cannot drift apart, and this extends the same promise to the messages. I update the header to say so.

I considered making validAction throw an exception carrying the reason. That would break the DTO's call, which relies on a plain boolean, and it turns a routine rejection into control flow by exception. A public enum of failure codes is the other option, but the Kind and Replacement enums are private on purpose. Exposing a reason type would leak that structure for no gain, since what a caller wants to do with the reason is show it, to a log or back to the model.

The messages should read like the instructions the model was given. modelInstructions renders each kind as its name, then placement= with the placements sorted and joined by "/", then replacement= with the Replacement's instruction text. To keep the two in step, I move the sorted join into a small placementList method on Kind and use it in both places. modelInstructions keeps producing exactly the same string: the same sort, the same separator and the same declaration order. Its Javadoc about the sorted order and INSERT rendering as AFTER/BEFORE stays true. For the replacement message I reuse Replacement.instruction directly, so "必须是空字符串" and "必须是可见字词或标点" come from the same constants the instructions print.

Here are two examples. For validAction("INSERT", "ON", "的"), the old code finds INSERT in KINDS. INSERT's placements are BEFORE and AFTER, so contains("ON") is false and it returns false. The new code reaches the placement check in violation and returns "INSERT 的 placement 必须是 AFTER/BEFORE，实际为 ON", and validAction still returns false. For ("DELETE", "ON", "x"), the placement passes. EMPTY.accepts("x") fails because "x" is not empty. violation returns "DELETE 的 replacement 必须是空字符串，实际为 \"x\"" and validAction is false, as before. A fully valid triple such as ("CIRCLE_REPLACE", "ON", "得") yields Optional.empty() and validAction is true.

The replacement value in the message is wrapped in quotes on purpose. The Replacement javadoc points out that a single space fails both VISIBLE and EMPTY. Without quotes, a message ending in "实际为  " would be unreadable, while "\" \"" makes the offending space visible. accepts already tolerates a null replacement, so the message has to tolerate it too. I print the bare word null in that case rather than quoting it, so it cannot be confused with the four-letter string.

For an unknown kind, the message lists the legal names in declaration order, joined by "/", the same order modelInstructions uses. It also echoes what was received. The KINDS check stays first in violation, and I carry its comment over, reworded: an unknown name now gets a message instead of making valueOf throw. I deliberately keep the same lookups as today, KINDS.contains and rule.placements.contains. Whatever those sets do with unusual arguments stays exactly as it is. This change is about explaining rejections, not about widening what gets checked.

Nothing else needs to move. KINDS and PLACEMENTS keep their definitions and their comment. The DTO's call compiles and behaves identically because validAction keeps its signature and its truth table. The only new import is java.util.Optional, and Optional.isEmpty is available at the language level the file already relies on through isBlank and toUnmodifiableSet.

A test should pin down that validAction and violation(...).isEmpty() agree across every kind, each placement in PLACEMENTS, and replacements of "", " ", "x" and null. It should check one exact message per branch: unknown kind, wrong placement, wrong replacement. It should confirm that modelInstructions returns the same text it does now, with INSERT rendered as placement=AFTER/BEFORE. Finally, it should cover a space replacement on CIRCLE_REPLACE, which is rejected with the visible-text instruction and the quoted space.

@@ -2,12 +2,14 @@
  * Defines which mark actions an essay-correction result may contain and checks them. Each kind
  * fixes its allowed placements and whether its replacement must be visible text or an empty
  * string. KINDS and PLACEMENTS are built from the private enum when the class loads. validAction
- * checks a returned triple against those rules. modelInstructions renders the same rules as
- * instruction text, so the validation and the instructions cannot drift apart.
+ * checks a returned triple against those rules, and violation names the first rule it breaks.
+ * modelInstructions renders the same rules as instruction text, so the validation, the violation
+ * messages and the instructions cannot drift apart.
  */
 package com.cyrotor.secretary.shared;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,16 +58,43 @@
             this.placements = placements;
             this.replacement = replacement;
         }
+
+        /**
+         * Placements sorted for a stable order, so INSERT renders as AFTER/BEFORE both in the
+         * instructions and in violation messages.
+         */
+        String placementList() {
+            return placements.stream().sorted().collect(Collectors.joining("/"));
+        }
     }
 
     public static boolean validAction(String kind, String placement, String replacement) {
-        // Checking KINDS first means an unknown name returns false instead of making valueOf
+        return violation(kind, placement, replacement).isEmpty();
+    }
+
+    /**
+     * Names the first rule an action triple breaks, checking kind, then placement, then
+     * replacement, in the same wording as modelInstructions so the message can be reported back.
+     * Returns empty exactly when validAction returns true.
+     */
+    public static Optional<String> violation(String kind, String placement, String replacement) {
+        // Checking KINDS first means an unknown name gets a message instead of making valueOf
         // throw.
         if (!KINDS.contains(kind)) {
-            return false;
+            return Optional.of("kind 必须是 "
+                    + Arrays.stream(Kind.values()).map(Enum::name).collect(Collectors.joining("/"))
+                    + " 之一，实际为 " + kind);
         }
         Kind rule = Kind.valueOf(kind);
-        return rule.placements.contains(placement) && rule.replacement.accepts(replacement);
+        if (!rule.placements.contains(placement)) {
+            return Optional.of(kind + " 的 placement 必须是 " + rule.placementList()
+                    + "，实际为 " + placement);
+        }
+        if (!rule.replacement.accepts(replacement)) {
+            return Optional.of(kind + " 的 replacement 必须是" + rule.replacement.instruction
+                    + "，实际为 " + (replacement == null ? "null" : "\"" + replacement + "\""));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -75,7 +104,7 @@
     public static String modelInstructions() {
         return Arrays.stream(Kind.values())
                 .map(kind -> kind.name() + "：placement="
-                        + kind.placements.stream().sorted().collect(Collectors.joining("/"))
+                        + kind.placementList()
                         + "，replacement=" + kind.replacement.instruction)
                 .collect(Collectors.joining("；"))
                 + "。删除原文字词必须使用 DELETE，不能使用 replacement 为空的 CIRCLE_REPLACE。"
